When the live-game subscriptions test fails while waiting for the row count or for the subscriptions recorded on the server, nothing in the test reports the value that was actually there. Make those failures state it, so a wrong count can be told from an empty list.

Both waits hand `waitFor` a bare condition. One compares `screen.list.adapter?.itemCount` with 12, the other compares `gameSubscriptionState.followed[100L]` with `setOf(1L to 1L)`. A lambda that yields only true or false keeps the compared value to itself, so whatever `waitFor` throws can probably say little more than that time ran out. The existing comment even says that any other set keeps the wait polling until it fails, yet which set that was is lost.

I could put an `assertEquals` after each wait, but it would never run when the wait fails, because the wait throws first. Replacing the waits with plain assertions would drop the polling that the screen and the server need. So I wrap `waitFor` in a small private helper in this class, which takes a second lambda for the value to report. The conditions stay as strict as they are, and the shared polling function needs no change.

Suppose the adapter settles on 14 rows. Today the condition is simply false until the wait gives up; with the helper the failure reads "Wait failed, last seen: 14". With no adapter it ends in null instead, which points at a different fault. For the server I report the whole of `followed` and not just the entry under 100. If the pair lands under 200, the entry under 100 would presumably show only null, while the whole should print as something like {200=[(1, 1)]}, assuming it is an ordinary map.

The value is read once, after the wait has failed, so it can be slightly newer than the last poll; that is good enough for a diagnosis. Reading it may itself throw, for instance if the view is gone, so I report that exception in place of the value and do not let it hide the first failure. The first failure stays attached as the cause, which keeps its message and stack trace. A failed wait in the helper now always surfaces as an `AssertionError`, which suits a test. A passing run never evaluates the extra lambda, so no new case is needed.

@@ -38,6 +38,19 @@
      */
     private val Fragment.list get() = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Waits for [condition] like [waitFor]. If the wait fails, the error also tells what [actual]
+     * gives at that point, and keeps the first failure as its cause.
+     */
+    private fun waitForState(actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Wait failed, last seen: $seen", failure)
+        }
+    }
+
     private fun Fragment.row(index: Int): TextView {
         // Measuring and laying out into a 1000×4000 area makes the RecyclerView create its child
         // views, so getChildAt can reach a row by its laid-out child index.
@@ -50,14 +63,15 @@
     fun liveGameRowsAreSavedOnTheServerUntilSelfExclusionStopsChanges() {
         val screen = open("Dota Team 1 – Dota Team 2")
         // a live game's rows: the pre-match period is left out
-        waitFor { screen.list.adapter?.itemCount == 12 }
+        waitForState({ screen.list.adapter?.itemCount }) { screen.list.adapter?.itemCount == 12 }
         // The indices are child positions after layout: 0 is Select all, and 2 and 3 are Match and
         // Start.
         assertEquals(listOf("Select all", "Match", "Start"), listOf(0, 2, 3).map { screen.row(it).text.toString() })
         (screen.row(3) as Switch).isChecked = true
         // Checking Start must reach the server as exactly one pair under key 100; any other set
-        // keeps the wait polling until it fails.
-        waitFor { gameSubscriptionState.followed[100L] == setOf(1L to 1L) }
+        // keeps the wait polling until it fails. The failure shows every key, so a pair saved under
+        // the wrong one can be seen.
+        waitForState({ gameSubscriptionState.followed }) { gameSubscriptionState.followed[100L] == setOf(1L to 1L) }
 
         // Once the server reports self-exclusion, a new change must be refused: an ActionDialog
         // opens in the screen's child fragments and Select all falls back to unchecked.
